The camera tests only cover a view tilted downward and a view pointing straight down. Nothing checks a level camera, where world up should come through unchanged, or a camera pointing straight up, which is the other pole where up collapses to zero. Both are common in practice, and a sign or guard slip there would go unnoticed. Please cover both cases.

The test class checks the camera basis in only two setups. The first is a camera at (1,2,3) looking at (1,-1,-1). That view tilts down, so the projection of world up, the cross product and the distance all have non-trivial values. The second is a camera looking straight down from (0,5,0). There the up vector collapses to zero and the test only requires that right is not NaN. Two cases are missing. One is the plainest view of all: level, with no vertical component. The other is the mirror pole, looking straight up.

The level case is where a sign error in the projection or in the cross product would show most clearly. In the tilted test right comes out as (1,0,0), and the x-component there is (-0.6)(-0.6) − (-0.8)(0.8) = 1. That fits right = direction × up, or direction × world up, and not up × direction, which would give −1. So for a camera at (0,1,0) looking at (3,1,0) the direction is (1,0,0). The dot product with world up is 0, so up stays (0,1,0). Right is then probably (1,0,0) × (0,1,0) = (0,0,1). The distance is 3. After setDistance(1f), getTarget should be (0,1,0) + 1·(1,0,0) = (1,1,0). This reuses the same calls as the existing test: initialize, setPosition, setTarget, calcCameraInfo and the getters. The new test is independent of the static state the other tests leave behind.

For looking straight up I put the camera at the origin with the target at (0,5,0). The direction is (0,1,0) and the dot product with world up is +1, not −1. Removing that part still leaves (0,1,0) − (0,1,0) = 0. The guard that keeps the straight-down case from dividing 0 by 0 should therefore give zeros here too. A guard written around a negative dot product would pass the existing test but fail this one. As in the straight-down test, I only rule out NaN for right, because its exact value is a matter of convention. The distance check of 5 is cheap and anchors the direction length.

I considered adding aliasing checks for Matrix4.Multiply on a Vector4 instead. That belongs to the matrix tests and rests less directly on the camera behaviour the class header describes. The two new camera cases are one purpose: they cover the orientations the existing tests leave out. I place the level test next to the tilted one and the straight-up test next to the straight-down one, so each pair reads together.

No existing assertion is loosened. The class-level comment still holds, since every new camera test calls initialize first and then sets position and target before calcCameraInfo.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void levelViewKeepsWorldUpAndPutsRightAlongZ() {
+        RenderStatus.initialize();
+        RenderStatus.setPosition(new Vector3(0f, 1f, 0f));
+        RenderStatus.setTarget(new Vector3(3f, 1f, 0f));
+
+        RenderStatus.calcCameraInfo();
+
+        // Looking along (3,0,0): the view has no vertical part, so world up stays as it is.
+        assertVector(1f, 0f, 0f, RenderStatus.getCameraDirection());
+        assertVector(0f, 1f, 0f, RenderStatus.getCameraUp());
+        // Right is direction x up, as in the tilted case: (1,0,0) x (0,1,0) = (0,0,1).
+        assertVector(0f, 0f, 1f, RenderStatus.getCameraRight());
+        assertEquals(3f, RenderStatus.getDistance(), EPS);
+
+        RenderStatus.setDistance(1f);
+        // (0,1,0) + 1 * (1,0,0) = (1,1,0).
+        assertVector(1f, 1f, 0f, RenderStatus.getTarget());
+    }
+
+    @Test
     public void lookingStraightDownLeavesZeroVectorsInsteadOfNaN() {
         RenderStatus.initialize();
         RenderStatus.setPosition(new Vector3(0f, 5f, 0f));
@@ -71,6 +91,22 @@
         Vector3 right = RenderStatus.getCameraRight();
         // For right, only NaN is ruled out; its exact value is left open.
         assertFalse(Float.isNaN(right.x) || Float.isNaN(right.y) || Float.isNaN(right.z));
+    }
+
+    @Test
+    public void lookingStraightUpLeavesZeroVectorsInsteadOfNaN() {
+        RenderStatus.initialize();
+        RenderStatus.setPosition(new Vector3(0f, 0f, 0f));
+        RenderStatus.setTarget(new Vector3(0f, 5f, 0f));
+
+        RenderStatus.calcCameraInfo();
+
+        assertVector(0f, 1f, 0f, RenderStatus.getCameraDirection());
+        // The mirror of looking down: the dot product is +1, and (0,1,0) - (0,1,0) is again zero.
+        assertVector(0f, 0f, 0f, RenderStatus.getCameraUp());
+        Vector3 right = RenderStatus.getCameraRight();
+        assertFalse(Float.isNaN(right.x) || Float.isNaN(right.y) || Float.isNaN(right.z));
+        assertEquals(5f, RenderStatus.getDistance(), EPS);
     }
 
     @Test
